The helium client mangles or loses response bodies. Newlines in a body are dropped. Text is decoded with the platform's default charset, whatever the server declares. An error status that arrives without a body is reported as a total failure (null) rather than as a response carrying its status code. Request bodies are also encoded with the platform default, although JSON is expected as UTF-8.

Responses should come back byte-faithful: the whole body, decoded in the charset the response declares (UTF-8 when none is given). A bodiless error should still yield its status code. Request bodies should always go out as UTF-8.

Today executeRequest writes the JSON body with body.toString().getBytes(), which uses the platform default charset. It then picks the input stream or the error stream depending on whether the status is below 400. It wraps that stream in an InputStreamReader with no charset and reads it line by line with readLine, appending each line to a StringBuilder with no separator. The comment there admits that newlines are dropped. Any exception, from anywhere in that sequence, is caught and turned into a null return.

That reading strategy causes three separate problems. First, readLine strips both "\n" and "\r\n". A body such as "{\n  \"a\": 1\n}" comes back as "{  \"a\": 1}". For JSON that still parses, but a plain-text or HTML error body from a proxy loses its structure. Anything that compares or displays the body no longer sees what the server sent.

Second, the InputStreamReader decodes with the default charset and never looks at the response's Content-Type. Suppose a response says "application/json; charset=ISO-8859-1" and contains the byte 0xE9. On a runtime whose default is UTF-8, that byte becomes a replacement character instead of "é". The same applies in reverse on a runtime whose default is not UTF-8. A UTF-8 body with multi-byte characters then decodes to mojibake.

Third, HttpsURLConnection.getErrorStream returns null when the server answered with an error status but sent no body. The current code passes that null straight into new InputStreamReader. That throws a NullPointerException, which lands in the catch-all and produces null. So a 404 or 401 with an empty body reaches the caller as "the request failed" rather than as HttpResponse(404, ""). The comment above the branch claims error bodies come back together with their status code, but that does not hold when there is no body.

The request side has a smaller version of the charset problem. The Content-Type header says application/json with no charset, and servers read that as UTF-8. getBytes() only matches that when the platform default happens to be UTF-8. Encoding explicitly with UTF-8 makes the bytes agree with what the header implies on any runtime. On a runtime whose default is already UTF-8, the bytes sent are exactly the same as today.

The code itself suggests one tempting fix: keep the BufferedReader and append a "\n" after each line. That restores line breaks but not faithfully. "\r\n" becomes "\n", a missing final newline gains one, and the charset is still wrong. Another option is to pass a fixed charset to InputStreamReader. That fixes UTF-8 bodies and still ignores what the server declares. I would rather drain the stream into a ByteArrayOutputStream in fixed-size chunks and then decode the whole byte array once with the right charset. That is byte-faithful. It also avoids splitting multi-byte sequences at chunk boundaries, because decoding happens only after all bytes are in.

So I plan one helper that takes an InputStream and a Charset and returns the decoded string. It treats a null stream as an empty body, which is exactly the bodiless-error case. It closes the stream in a finally block so a read failure halfway through does not leak it. The exception still propagates to executeRequest's catch. A timeout during the read therefore still yields null, as before.

A second helper extracts the charset from getContentType(). It splits the value on ";", trims each parameter, and matches "charset=" case-insensitively using Locale.US, because this must not depend on the device locale. It strips surrounding double quotes, which the header grammar allows, and hands the name to Charset.forName. If the header is missing, has no charset parameter, or names something the runtime rejects, it falls back to UTF-8. That is JSON's default encoding and the sensible assumption for this server. An unsupported charset is logged with OpenpathLogging.d and does not fail the request. Failing the whole call over a label we cannot decode would be worse than a best-effort decode.

UTF-8 is used in two places, for request encoding and as the decoding fallback. I will hold it in a single field next to timeoutMillis, following the file's habit of private final fields for its constants. The read chunk size becomes another such field. I will use Charset.forName("UTF-8") rather than depending on a newer constants class. String.getBytes(Charset) and new String(byte[], Charset) have both existed for a long time, so nothing here raises the platform requirement.

The imports change to match. BufferedReader and InputStreamReader are no longer needed. ByteArrayOutputStream, InputStream and java.nio.charset.Charset are added. Locale is already imported, so the case folding needs nothing new.

Several comments become false or incomplete and need mending. The class header should say that bodies are written as UTF-8 and that responses are decoded in the declared charset. The comment about lines being appended without separators goes away with the loop. The comment on the status branch should now say that a missing error stream yields an empty body. The catch comment in executeRequest stays true: timeouts, I/O errors and a null connection from openConnection still end in null. I will also wrap the output stream write in try/finally. The output stream is then closed even when the write throws, which matches the way the input stream is now handled.

Callers get the same HttpResponse type and status codes. The main observable differences are three. Bodies now keep their newlines and carriage returns. Non-UTF-8 bodies that declare their charset decode correctly. A bodiless error response is returned instead of null. The known calling code wraps these callables and probably parses the body as JSON or checks the status. Preserved whitespace does not affect JSON parsing. A null check on the result still works, and it now fires less often, only for real transport failures. The request method, headers and URLs do not change, so the server sees identical requests apart from the charset of the body bytes on non-UTF-8 platforms.

Tests should pin down several cases. A multi-line body comes back byte for byte, including "\r\n". "application/json; charset=ISO-8859-1" with 0xE9 gives "é". A quoted charset such as charset="utf-8" works, and matching the parameter name ignores case. A missing header and an unknown charset name both fall back to UTF-8. A 404 whose error stream is null yields a response with code 404 and an empty body. A POST body containing a non-ASCII character goes out as its UTF-8 bytes. The parsing helper can be tested directly without a connection, and the reading helper can be fed a ByteArrayInputStream or null.

@@ -3,18 +3,19 @@
  * ten-second connect and read timeout. A caller builds a URL with one of the build methods and,
  * optionally, a body with toJsonBody. It then calls executeRequest directly, or wraps the call
  * with createGetRequest or createPostRequest to run on an executor. executeRequest gets a
- * configured connection from openConnection, writes any body, and reads the full response text
- * into an HttpResponse. Neither executeRequest nor the callables throw; a failure comes back as
- * null.
+ * configured connection from openConnection, writes any body as UTF-8, and reads the full
+ * response body, decoded in the charset the response declares, into an HttpResponse. Neither
+ * executeRequest nor the callables throw; a failure comes back as null.
  */
 package com.norvevik.mobileaccesscore;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -30,6 +31,15 @@
      * about 10 s per phase.
      */
     private final int timeoutMillis = 10000;
+    /**
+     * Used to encode request bodies, and to decode responses whose Content-Type names no charset
+     * or one this runtime cannot decode. JSON over HTTP is UTF-8 unless stated otherwise.
+     */
+    private final Charset defaultCharset = Charset.forName("UTF-8");
+    /**
+     * Chunk size, in bytes, used when draining a response stream.
+     */
+    private final int readBufferSize = 4096;
     private final String postMethod = "POST";
     private final String getMethod = "GET";
     private final String heliumBaseUrl = "https://helium.";
@@ -124,40 +134,60 @@
 
             if (body != null) {
                 OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-                os.write(body.toString().getBytes());
-                os.flush();
-                os.close();
-            }
-            BufferedReader br;
-            StringBuilder sb = new StringBuilder();
-            String line;
+                try {
+                    os.write(body.toString().getBytes(defaultCharset));
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
             // Reading the response code sends the request if it has not been sent yet, and blocks
             // for up to the timeouts.
             int responseCode = urlConnection.getResponseCode();
 
             // For 400 and above, getInputStream would throw. Reading the error stream instead
-            // returns error bodies together with their status code.
+            // returns error bodies together with their status code. The error stream is null when
+            // the server sent no body; that gives an empty body rather than a failure.
+            InputStream stream;
             if (responseCode < 400) {
-                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                stream = urlConnection.getInputStream();
             }
             else {
-                br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-            }
-
-            // Lines are appended without separators, so any newlines in the response body are
-            // dropped.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            br.close();
-            return new HttpResponse(responseCode, sb.toString());
+                stream = urlConnection.getErrorStream();
+            }
+
+            // The body is decoded as a whole in the charset the response declares, so newlines
+            // and multi-byte characters come back exactly as the server sent them.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            return new HttpResponse(responseCode, readBody(stream, charset));
         }
         catch (Exception e) {
             OpenpathLogging.e("got error calling helium api" + e);
             // Covers every failure, including timeouts and a null connection from openConnection.
             return null;
         }
+    }
+
+    /**
+     * Drains the whole stream and decodes it with the given charset. A null stream, which the
+     * connection gives for an error response without a body, reads as an empty string. The
+     * stream is closed even if reading fails, and the failure is passed on to the caller.
+     */
+    String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[readBufferSize];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return new String(buffer.toByteArray(), charset);
     }
 
     public HttpsURLConnection openConnection(String urlString, String method, String authorization) {
@@ -189,5 +219,33 @@
         return urlConnection;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and surrounding quotes are removed. Falls back to UTF-8 when the header is missing,
+     * has no charset, or names one this runtime cannot decode.
+     */
+    Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    OpenpathLogging.d("unsupported response charset " + name);
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
 
 }
